The secondary native ad slot can get stuck showing "loading". The job marks tertiaryNativeState as loading before it does anything else, and only the ad listeners ever clear that flag. If the request never reaches the loader, nothing clears it. That happens when the direct load call fails with a RemoteException, when building the loader or request throws, or when the background executor refuses the task. The UI then waits forever. The slot should leave the loading state whenever the request is not actually issued. A rejected background hand-off should still load the ad directly.

Today invokeSuspend does everything in one straight run. It reads tertiaryNativeState, copies the current value with NativeAdState.copy(current, true, 6) and writes it back, so the slot reports loading. It then builds an R3.e_2 with a NativeAdLoadedListener (code 0) and an AdFailedListener (code 1), sets the native options, builds the loader and the request config, and issues the request. Both flags on means an AdLoadTask goes to d4.c_2.b. Otherwise the request goes straight to builtAdLoader.b.zzg.

Only those listeners write the result back to the slot, and they only fire once the SDK has the request. On the direct path, a RemoteException from zzg is logged with "Failed to load ad." and swallowed. The method returns o_2.a with the slot still loading. The SDK probably never saw the request, so neither listener will probably ever run. Whatever reads tertiaryNativeState keeps waiting.

Two more gaps sit on the same line of failure. Any RuntimeException while constructing the builder, building the loader, or building the request leaves the slot loading and propagates. The executor hand-off has the same problem: execute on an executor can throw RejectedExecutionException, which today escapes invokeSuspend after the loading flag is already set.

I want one rule: once the job has set loading, it either hands the request to the SDK or clears loading again. To make that easy to enforce, I am splitting the body into steps. A static buildAdLoader takes the AdsState, ad unit and callback and returns the built R3.f_2. A static buildAdRequestConfig returns the P0_2. A static issueRequest returns true when the request was handed off, either to the executor or to zzg, and false when it was not. A static setLoading(adsState, isLoading) does the read-copy-write on tertiaryNativeState. invokeSuspend then becomes a short sequence: set loading, build and issue inside a try, and clear loading when issueRequest says false or when a RuntimeException escapes. The exception is rethrown, so callers see the same exceptions as before, just with the slot settled first.

The obvious alternative is to wrap each failure point inline, with a copy-and-write at every catch. That would repeat the mask-6 copy three times and bury the rule in the middle of loader setup. The split lets the loader-building lines move into buildAdLoader unchanged, with the same indentation. The listener codes, the options try/catch and its log message keep their exact text, so the order of builder calls stays what it is today.

setLoading re-reads the flow's current value rather than reusing the value written at the start. That matters if a listener has already run by the time the job clears the flag. Copying with mask 6 carries the current ad and error over and changes only isLoading, so a late clear cannot wipe out a result. It still writes through mutableFlow.l(null, …), the same way the start of the job already does. Setting loading to true and clearing it use the identical path, so the two cannot drift apart.

For the executor path, rejection should not just clear the flag. The request is fully built and the loader is ready, so the useful recovery is to fall through to the direct path below, the same one used when the flags are off. I catch RejectedExecutionException around execute, log it with d4.j_2.h as the options failure is logged, and let control continue to zzg. If zzg then fails with a RemoteException, issueRequest returns false and the flag is cleared. A successful execute still returns immediately, and it counts as issued because AdLoadTask now owns the load. Any failure inside that task happens after hand-off and probably reaches the failure listener, so it is not this job's concern. The new import for RejectedExecutionException is the only import change. k0_2 is still needed because setLoading uses it.

One edge case is a RuntimeException from zzg after the SDK already accepted the request. Clearing the flag then is harmless, because the later listener write will set the real result anyway. Another is the options RemoteException, which stays logged and non-fatal as before; the loader is still built and the flag stays set for the listeners to clear. coroutineSingletons and the throwIfFailed call at the top stay as they are. invoke still calls invokeSuspend once and returns o_2.a, so the caller building the job with the "ca-app-pub-…0001" unit, its onLoaded and a null continuation behaves exactly as before on the happy path.

Take an example with the flags off and zzg throwing a RemoteException, starting from a state that holds an older ad and no error. Today the slot ends with isLoading true, the old ad and no error, and stays that way. With the new lines it passes through isLoading true and ends with isLoading false, keeping the old ad and no error. "Failed to load ad." is logged as before.

A second example has both flags on and a d4.c_2.b executor that rejects the AdLoadTask. Today RejectedExecutionException leaves invokeSuspend and the slot stays loading. With the new lines the rejection is logged, zzg receives q1_2.a(context, adRequestConfig), and the listeners settle the slot as on a normal direct load.

The comments need mending too. The file header now says what happens when the request is not issued and that a rejected background task falls back to the direct path. The executor comment no longer says the job "returns without loading here"; it says the request counts as issued and explains the fallback. The direct-path comment notes that a RemoteException is reported as a request that was never issued. The mask-6 comment moves into setLoading and no longer says the flag always changes to true.

A test should cover three cases, each checking isLoading and that the ad and error survive. First, a zzg RemoteException should leave tertiaryNativeState with isLoading false and the prior ad and error intact. Second, a RuntimeException thrown while building should propagate unchanged and still leave isLoading false. Third, a rejecting executor with both flags on should end in a zzg call rather than an exception. A successful direct load should also be checked, to confirm the job does not clear a flag the listener has not yet written.

@@ -2,8 +2,11 @@
  * Coroutine body that starts a native ad load for AdsState's tertiaryNativeState, following the
  * same steps as LoadNativeAdJob. It sets the slot to loading and wires listeners that write
  * results to that slot and hand them to onLoaded. It then issues the request on a background
- * executor when two flags are on, or directly otherwise. invoke runs invokeSuspend once on a job
- * made by create.
+ * executor when two flags are on, or directly otherwise; if the executor rejects the task, the
+ * request is issued directly instead. When the request never reaches the loader (a RemoteException
+ * on the direct path, or a runtime exception while building or issuing it), the loading flag is
+ * cleared again so the slot does not stay loading. invoke runs invokeSuspend once on a job made by
+ * create.
  */
 package ads.state;
 
@@ -24,6 +27,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.internal.ads.zzbci;
 import com.google.android.gms.internal.ads.zzbeg;
@@ -69,12 +74,28 @@
         adsState.getClass();
         String adUnitId = this.adUnitId;
         G9.c_2 onLoaded = this.onLoaded;
-        k0_2 mutableFlow = adsState.tertiaryNativeState;
-        NativeAdState current = (NativeAdState) adsState.tertiaryNativeState.getValue();
-        // Mask 6 sets bits 2 and 4, so the current ad and error carry over and only isLoading
-        // changes, to true.
-        final NativeAdState nativeAdState  = NativeAdState.copy(current, true, 6);
-        mutableFlow.l(null, nativeAdState);
+        setLoading(adsState, true);
+        // Only the listeners settle the slot, and they only run once the request is handed off.
+        // Anything that keeps the request from being issued clears the loading flag here instead.
+        boolean issued;
+        try {
+            R3.f_2 builtAdLoader = buildAdLoader(adsState, adUnitId, onLoaded);
+            issued = issueRequest(builtAdLoader, buildAdRequestConfig());
+        } catch (RuntimeException e2) {
+            setLoading(adsState, false);
+            throw e2;
+        }
+        if (!issued) {
+            setLoading(adsState, false);
+        }
+        return o_2.a;
+    }
+
+    /**
+     * Builds the loader for adUnitId with listeners that write results to tertiaryNativeState and
+     * hand them to onLoaded.
+     */
+    private static R3.f_2 buildAdLoader(AdsState adsState, String adUnitId, G9.c_2 onLoaded) {
         R3.e_2 adLoaderBuilder = new R3.e_2(adsState.context, adUnitId);
 
         // Code 0 makes NativeAdLoadedListener write tertiaryNativeState; AdFailedListener needs 1
@@ -91,35 +112,63 @@
         } catch (RemoteException e2) {
             d4.j_2.h("Failed to specify native ad options", e2);
         }
-        R3.f_2 builtAdLoader = adLoaderBuilder.a();
+        return adLoaderBuilder.a();
+    }
 
+    private static P0_2 buildAdRequestConfig() {
         O0_2 build = new O0_2();
         build.d.add("TEST_DEVICE_ID_PLACEHOLDER");
-        P0_2 adRequestConfig = new P0_2(build);
+        return new P0_2(build);
+    }
+
+    /**
+     * Returns true when the request was handed to the executor or the loader, false when the
+     * loader refused it and no listener will settle the slot.
+     */
+    private static boolean issueRequest(R3.f_2 builtAdLoader, P0_2 adRequestConfig) {
         Context context = builtAdLoader.a;
         zzbci.zza(context);
         // With both flags on, an AdLoadTask carrying the built loader and the request goes to the
-        // d4.c_2.b executor, and the job returns without loading here.
+        // d4.c_2.b executor, and the request counts as issued without loading here. If the
+        // executor rejects the task, the request falls through to the direct path below.
         if (((Boolean) zzbeg.zzc.zze()).booleanValue()) {
             if (((Boolean) t_2.d.c.zzb(zzbci.zzlm)).booleanValue()) {
-                d4.c_2.b.execute(
-                        new AdLoadTask
-                            (
-                                16,
-                                builtAdLoader,
-                                adRequestConfig
-                            )
-                        );
-                return o_2.a;
+                try {
+                    d4.c_2.b.execute(
+                            new AdLoadTask
+                                (
+                                    16,
+                                    builtAdLoader,
+                                    adRequestConfig
+                                )
+                            );
+                    return true;
+                } catch (RejectedExecutionException e2) {
+                    d4.j_2.h("Background ad load rejected, loading directly", e2);
+                }
             }
         }
         // On the direct path, the request built by q1_2.a from the context and config is passed to
-        // the loader's zzg; a RemoteException is logged, not rethrown.
+        // the loader's zzg; a RemoteException is logged, not rethrown, and reported as a request
+        // that was never issued.
         try {
             builtAdLoader.b.zzg(q1_2.a(context, adRequestConfig));
+            return true;
         } catch (RemoteException e2) {
             d4.j_2.e("Failed to load ad.", e2);
+            return false;
         }
-        return o_2.a;
+    }
+
+    /**
+     * Writes isLoading to tertiaryNativeState, starting from its current value so that a result
+     * a listener has already written is kept.
+     */
+    private static void setLoading(AdsState adsState, boolean isLoading) {
+        k0_2 mutableFlow = adsState.tertiaryNativeState;
+        NativeAdState current = (NativeAdState) mutableFlow.getValue();
+        // Mask 6 sets bits 2 and 4, so the current ad and error carry over and only isLoading
+        // changes.
+        mutableFlow.l(null, NativeAdState.copy(current, isLoading, 6));
     }
 }
